When setting up the user group for a policy container fails part way, the half-built group container stays in the store. The policy container then has a group entry with one or both subgroups missing or without rights, and a second attempt under the same name probably runs into the leftover. Creation should be all or nothing as far as the store permits: after a failure, whatever this call created is taken away again, and the caller still receives the original error exactly as today. The translation of store failures, currently repeated in each operation, should exist only once.

The method that sets up groups for a policy container performs several separate store operations. It creates a container named after the policy container with "~UserGroup" appended, then creates romaRead and romaReadWrite inside it, and gives them rights on the policy container. Each of these steps can fail by itself, and nothing ties them together.

The present catch block only translates the SException and throws. Its own comment admits the consequence: any group created before a failure stays in place. So a failure at the second or third step leaves a container that looks like a finished one by name but does not hold what the rest of the program expects of it.

Take a policy container called edge1. The container edge1~UserGroup is created, romaRead is created, and then the store refuses romaReadWrite. Under the present lines the caller gets a VException, while edge1~UserGroup with romaRead in it remains. Under the new lines the caller gets a VException built the same way, and edge1~UserGroup is removed before that exception reaches the caller. If someone then tries edge1 again, the name is free, whereas today the leftover probably makes the first createObject fail.

The important distinction is between failing to create the container and failing after it. If edge1~UserGroup already exists and createObject refuses it for that reason, the existing container belongs to somebody else's successful setup and must not be touched. I therefore record the name only after createObject returns. A local variable, unfinished, starts as null, takes the name at that point, and goes back to null once the last rights call is through. Cleanup happens only while it holds a name.

I put the cleanup in a finally block and not in the catch for SException. An unchecked exception from one of the later steps would otherwise bypass the cleanup and leave the same debris. With finally, every way out of the method after the container exists is covered, and the success path sees null and does nothing. The exception being thrown is already built when finally runs, so the cleanup cannot alter what it says.

For the removal itself I reuse removeGroup. PolicyContainerManager already calls it with a policy container name plus "~UserGroup", so it is the path by which a complete group container is taken away today, subgroups included. Deleting romaRead and romaReadWrite one by one first would be an alternative, but it would invent a second deletion order beside the established one, with more steps that can themselves fail. If the store did not accept removing a filled container, ordinary deletion would have that problem as well.

Cleanup can fail too, most likely when the store has become unreachable, which may be the very reason the setup broke off. In that case the first failure is the useful one. A small private method, discardGroup, calls removeGroup and lets a VException from it go no further. The container then stays behind, which is no worse than the present behaviour, and the caller still learns why the setup failed. Letting the second exception out of finally would replace the first one and hide the cause.

One thing I deliberately leave alone is the rights on the policy container. If romaRead has already been given rights when a later step fails, removing the group does not explicitly withdraw them. The existing removeGroup does not do so either; it just gets the named object and removes it. Whether the store drops such rights along with the group still has to be checked, but revoking them here would mean guessing at how it treats a false value, and that would go beyond undoing the created groups.

The other half of the work is the translation of SException. The constructor, removeGroup and the group creation each carry the same statements: take the protocol exception, pass it on if it is a NamingException, otherwise build a NamingException with the store's message and set the SException as its root cause. Since I am rewriting how this class deals with failure, I move that into a private static toVException, and each catch block becomes a single throw. It has to be static or at least independent of instance state, because the constructor uses it before the manager is fully open.

The outcome of that translation does not change. An SException whose protocol exception is a NamingException still gives a VException around that same NamingException. One with no protocol exception and the message "store closed" still gives a VException around a NamingException with that message and the SException as root cause. The helper returns the exception and the catch block throws it, so the compiler still sees that control does not continue past the catch.

For callers, signatures and the names in the store stay as they are. The one visible difference is that after a failed setup the group container is normally gone. If PolicyContainerManager tries to call removeGroup itself after a failed creation, it would now find nothing to remove; that deserves a look, though the same situation already arises today when the very first createObject fails. I also update the method comment, so that it states the cleanup and that it is an attempt, not a guarantee.

Tests should pin four situations with a store double. A failure on romaReadWrite must end with the container removed and the original failure reported. A failure of the first createObject must lead to no removal at all, so an existing container survives. A failure during the removal must still surface the setup error. And a run without failures must leave the container and both subgroups in place. A further pair of cases can cover the translation, once with a NamingException as the protocol exception and once without.

@@ -31,15 +31,7 @@
       open( ( (ISUser) user.getDataStoreObject()).get(chUrl), null, user);
     }
     catch (SException ex) {
-      // Store failures whose cause is not a naming exception are wrapped and rethrown as well.
-      Throwable exc = ex.getProtocolException();
-
-      if (exc instanceof NamingException) {
-        throw new VException( (NamingException) exc);
-      }
-      NamingException ne = new NamingException(ex.getMessage());
-      ne.setRootCause(ex);
-      throw new VException(ne);
+      throw toVException(ex);
     }
   }
 
@@ -52,28 +44,28 @@
       ( (ISContainer) object).get(name).remove();
     }
     catch (SException ex) {
-      Throwable exc = ex.getProtocolException();
-
-      if (exc instanceof NamingException) {
-        throw new VException( (NamingException) exc);
-      }
-      NamingException ne = new NamingException(ex.getMessage());
-      ne.setRootCause(ex);
-      throw new VException(ne);
+      throw toVException(ex);
     }
   }
 
 /**
  * Creates the user group container named after the policy container,
  * holding a read and a read-write group with rights on it.
+ * If a later step fails, an attempt is made to remove the new container again,
+ * and the failure of that step is thrown.
  * @param cdn PolicyContainer
  * @throws VException
  */
   protected void createGroupForPolicyContainer(PolicyContainer cdn) throws  VException {
+    // name of the new group container as long as its setup is not complete
+    String unfinished = null;
+
     try {
+      String groupName = cdn.getName() + "~UserGroup";
       ISContainer nc = (ISContainer) ( (ISContainer) object).
-          createObject(cdn.getName() + "~UserGroup",
+          createObject(groupName,
                        "romaUserGroup");
+      unfinished = groupName;
       // create ro/rw groups for this cdn
       ISObject sgroup = nc.createObject("romaRead",
                                         "romaUserGroup");
@@ -84,18 +76,16 @@
       sgroup = nc.createObject("romaReadWrite",
                                "romaUserGroup");
       cdn.object.getRights(sgroup).set(15, true);
+      unfinished = null;
     }
     catch (SException ex) {
-      // All store failures are rethrown; any group created before a failure stays in
-      // place.
-      Throwable exc = ex.getProtocolException();
-
-      if (exc instanceof NamingException) {
-        throw new VException( (NamingException) exc);
+      throw toVException(ex);
+    }
+    finally {
+      // A container that this call did not create itself is never touched.
+      if (unfinished != null) {
+        discardGroup(unfinished);
       }
-      NamingException ne = new NamingException(ex.getMessage());
-      ne.setRootCause(ex);
-      throw new VException(ne);
     }
   }
 
@@ -103,4 +93,31 @@
     return getObject(name);
   }
 
+  /**
+   * Removes a group container whose setup has failed.
+   * @param name String
+   */
+  private void discardGroup(String name) {
+    try {
+      removeGroup(name);
+    }
+    catch (VException ex) {
+      // The container stays in place; the caller has to see the failure of the setup, not this one.
+    }
+  }
+
+  /**
+   * Store failures whose cause is not a naming exception are wrapped as well.
+   */
+  private static VException toVException(SException ex) {
+    Throwable exc = ex.getProtocolException();
+
+    if (exc instanceof NamingException) {
+      return new VException( (NamingException) exc);
+    }
+    NamingException ne = new NamingException(ex.getMessage());
+    ne.setRootCause(ex);
+    return new VException(ne);
+  }
+
 }
